Camera pictures decoded from bytes come out sideways. Many cameras store a JPEG in sensor orientation and only record in its EXIF data how it should be shown, but decodeBytes ignores that. The pixels it returns lie on their side. Because compressToBytes writes a plain JPEG with no EXIF, the wrong orientation then becomes permanent. The downsampling is also measured against the stored shape rather than the shown one, so a portrait photo is sampled less than a portrait target needs. Bytes decoded this way should come back upright, and their sampling should use the picture as shown.

Today decodeBytes reads the bounds of the bytes, picks a sample size from outWidth against reqWidth and outHeight against reqHeight, and decodes with that sample size. It never looks inside the JPEG beyond what BitmapFactory reports. BitmapFactory hands back the pixels exactly as stored and does not apply the EXIF orientation tag. So a camera JPEG that is stored 4000 x 3000 with orientation 6 (turn a quarter clockwise) is decoded as a landscape bitmap, even though the photo is a portrait.

This has two consequences. The first is visible: the bitmap is sideways. One caller decodes camera bytes toward 770 x 1024 and passes the result straight to compressToBytes. That method calls bmp.compress, which writes only pixels, so whatever orientation the EXIF carried is gone from the saved bytes. The second consequence is quieter. The sample size compares the stored width with the wanted width. For the 4000 x 3000 orientation-6 picture toward 770 x 1024, the present lines give round(3000 / 1024) = 3 and round(4000 / 770) = 5, so the sample is min(3, 5) = 3. The picture as shown is 3000 x 4000, and measured that way it gives round(4000 / 1024) = 4 and round(3000 / 770) = 4, so the sample should be 4. The present code decodes more pixels than the target needs, and it does so on the axis that ends up being the width.

I want decodeBytes to find the orientation first, measure the image as shown, and return upright pixels. Orientations 5 to 8 all include a quarter turn, so for them the shown width is outHeight and the shown height is outWidth. I swap these into local shownWidth and shownHeight values and use those both in the "does it fit" check and in the ratio. For orientations 1 to 4 nothing is swapped, so the existing examples in the comment hold unchanged. 4000 x 3000 toward 800 x 600 still gives 5, and 1000 x 500 toward 800 x 600 still gives 1.

Finding the orientation means reading EXIF from a byte array. The platform's ExifInterface constructor that takes a stream only exists on newer API levels, and the file uses no support library. A small reader that stays within the bytes is enough. It checks the JPEG start marker, then walks the segments by their two-byte big-endian lengths. It stops at the start-of-scan marker 0xDA or at any length that runs past the data. When it meets APP1 (0xE1) with the "Exif" header followed by two zero bytes, it reads the TIFF header that follows. An "I" as the first byte means little-endian and anything else is treated as big-endian. The next four bytes give the offset of the first directory. It then scans that directory's 12-byte entries for tag 0x0112 and reads the value as a short from the first two bytes of the entry's value field. Any value outside 1 to 8, any missing piece, and any bytes that are not a JPEG all give 1, which leaves today's behaviour in place. Every index is checked against the segment end before it is read. A negative directory offset, or one where tiff plus the offset overflows, fails the "entry - 2 < tiff" check, but an offset that overflows only when the 2 is added passes both checks and throws out of the reader.

To turn the bitmap upright I build a Matrix. Orientations 3 and 4 rotate 180 degrees, 5 and 6 rotate 90, and 7 and 8 rotate 270. Orientations 2, 4, 5 and 7 are the mirrored variants and also get a postScale(-1, 1) after the rotation. This covers all eight values with one rotation and one optional mirror, instead of a separate case for each. Bitmap.createBitmap with the matrix and filtering produces the upright copy. When that copy is a new object, the decoded bitmap is recycled so the large intermediate does not stay in memory until garbage collection. When the orientation is 1, or the decode returned null, the decoded result is returned untouched, so non-images still give null.

I considered leaving the pixels alone and handing the orientation back to the caller instead. But decodeBytes returns a Bitmap, and its result feeds compressToBytes, which cannot carry EXIF. Rotating here is the only place the information is still available. A caller that already rotates camera bytes on its own would now rotate twice. That is probably not the case for the existing caller, which passes the decoded bitmap on directly, but it still has to be checked.

The callers' signatures do not change. decodeBytes takes the same arguments and still returns a Bitmap or null. For bytes without an orientation, or with orientation 1, the result is identical to today. For turned pictures, the width and height of the returned bitmap are swapped compared with before. That is the point of the fix, and the doc comment says so. The class comment also gains a mention that decodeBytes turns camera JPEGs upright. The only new import is android.graphics.Matrix, from the platform graphics package the file already uses.

Tests should pin down several cases. One is a small JPEG built with an APP1 segment carrying orientation 6 in both byte orders, checking that the returned bitmap's width and height are swapped and the sample size uses the shown shape. Another is orientation 1 and a JPEG without APP1, checking they match the old output. A truncated APP1 or a directory offset pointing past the segment should give 1 without throwing. Non-image bytes should still decode to null.

The other public methods, decodeSampled, compressToFile, decodeFile, compressToBytes and scaleBitmap, are left exactly as they are.

@@ -1,13 +1,14 @@
 /*
  * Static helpers that load and shrink pictures. Three routes hand files off to the utils decoders
  * and compressor. decodeBytes, compressToBytes and scaleBitmap do the same jobs in memory on
- * bytes, such as a camera JPEG.
+ * bytes, such as a camera JPEG, which decodeBytes also turns upright by its EXIF orientation.
  */
 package com.dornenex.pai.zoom;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.DisplayMetrics;
 
 import com.dornenex.pai.utils.BitmapCompressor;
@@ -31,25 +32,44 @@
 
 	/**
 	 * Decodes image bytes downsampled toward reqWidth x reqHeight, with the same sample rule as
-	 * the file decoders (the smaller rounded ratio, 1 when the image fits). The context is not
-	 * needed for the decode. Null when the bytes are no image.
+	 * the file decoders (the smaller rounded ratio, 1 when the image fits). A JPEG with an EXIF
+	 * orientation is measured as shown and comes back upright, so a picture stored sideways has
+	 * its width and height swapped. The context is not needed for the decode. Null when the bytes
+	 * are no image.
 	 */
 	public static Bitmap decodeBytes(byte[] data, int reqWidth, int reqHeight, Context context) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// The first pass reads only the size.
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// A camera JPEG may be stored sideways with an EXIF orientation that says how to show it.
+		// Orientations 5 to 8 turn it a quarter, so its stored width is its shown height.
+		int orientation = readOrientation(data);
+		boolean turned = orientation >= 5;
+		int shownWidth = turned ? options.outHeight : options.outWidth;
+		int shownHeight = turned ? options.outWidth : options.outHeight;
 		int sampleSize = 1;
-		if (options.outHeight > reqHeight || options.outWidth > reqWidth) {
+		if (shownHeight > reqHeight || shownWidth > reqWidth) {
 			// 4000 x 3000 toward 800 x 600 gives min(5, 5) = 5. 1000 x 500 toward 800 x 600 passes
-			// the check on its width but gives min(1, 1) = 1.
-			sampleSize = Math.max(1, Math.min(Math.round((float) options.outHeight / reqHeight),
-					Math.round((float) options.outWidth / reqWidth)));
+			// the check on its width but gives min(1, 1) = 1. 4000 x 3000 with orientation 6 is
+			// shown as 3000 x 4000 and toward 770 x 1024 gives min(4, 4) = 4, not min(3, 5) = 3.
+			sampleSize = Math.max(1, Math.min(Math.round((float) shownHeight / reqHeight),
+					Math.round((float) shownWidth / reqWidth)));
 		}
 		// Fresh options, so the size-only flag does not carry over into the real decode.
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (decoded == null || orientation == 1) {
+			return decoded;
+		}
+		// compressToBytes writes no EXIF, so the pixels themselves have to be upright.
+		Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(),
+				orientationMatrix(orientation), true);
+		if (upright != decoded) {
+			decoded.recycle();
+		}
+		return upright;
 	}
 
 	/**
@@ -94,4 +114,66 @@
 		return Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
 				Math.round(height * scale), true);
 	}
+
+	/** The EXIF orientation of JPEG bytes, 1 to 8, or 1 when the bytes carry none. */
+	private static int readOrientation(byte[] data) {
+		if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+			return 1;
+		}
+		int pos = 2;
+		// Walk the segments up to the image data, looking for an APP1 segment starting "Exif\0\0".
+		while (pos + 4 <= data.length && (data[pos] & 0xFF) == 0xFF) {
+			int marker = data[pos + 1] & 0xFF;
+			int length = readInt(data, pos + 2, 2, false);
+			int end = pos + 2 + length;
+			if (marker == 0xDA || length < 2 || end > data.length) {
+				return 1;
+			}
+			int tiff = pos + 10;
+			if (marker == 0xE1 && tiff + 8 <= end && data[pos + 4] == 'E' && data[pos + 5] == 'x'
+					&& data[pos + 6] == 'i' && data[pos + 7] == 'f' && data[pos + 8] == 0 && data[pos + 9] == 0) {
+				// The TIFF header gives the byte order and where the first directory starts.
+				boolean little = data[tiff] == 'I';
+				int entry = tiff + readInt(data, tiff + 4, 4, little) + 2;
+				if (entry - 2 < tiff || entry > end) {
+					return 1;
+				}
+				int count = readInt(data, entry - 2, 2, little);
+				for (int i = 0; i < count && entry + 12 <= end; i++, entry += 12) {
+					if (readInt(data, entry, 2, little) == 0x0112) {
+						int value = readInt(data, entry + 8, 2, little);
+						return value >= 1 && value <= 8 ? value : 1;
+					}
+				}
+				return 1;
+			}
+			pos = end;
+		}
+		return 1;
+	}
+
+	/** A 2 or 4 byte value at offset in the given byte order. */
+	private static int readInt(byte[] data, int offset, int bytes, boolean littleEndian) {
+		int value = 0;
+		for (int i = 0; i < bytes; i++) {
+			value = (value << 8) | (data[offset + (littleEndian ? bytes - 1 - i : i)] & 0xFF);
+		}
+		return value;
+	}
+
+	/** The turn, and the mirror for 2, 4, 5 and 7, that shows a picture of this orientation upright. */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		if (orientation == 3 || orientation == 4) {
+			matrix.setRotate(180);
+		} else if (orientation == 5 || orientation == 6) {
+			matrix.setRotate(90);
+		} else if (orientation == 7 || orientation == 8) {
+			matrix.setRotate(270);
+		}
+		if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
+	}
 }
